Confirm-order service rows sometimes show a broken workshop line. For fix and clean orders with no workshops, the line reads "由【】提供服务" with empty brackets. For immediate-pay orders with no workshop name, it reads "由【null】提供服务". When there is no workshop name to show, the line should be hidden, as it already is for watch items, so customers never see an empty or "null" provider.

The adapter builds the workshop line in two branches, and both pass the name straight into String.format("由【%s】提供服务", ...). In the FIX/CLEAN branch, name starts as "". It is filled from a matching workshop, or from the first workshop as a fallback. When service_workshops is null or empty, name stays "", and the existing comment even admits that the line then shows empty brackets. In the ORDER_IMMEDIATE_PAY branch, orderBean.getWorkshop_name() is passed as is. If it returns null, String.format prints the literal word "null". Both branches also force textShop to VISIBLE before formatting, so nothing stops these broken strings from reaching the screen.

I want one rule for both branches: show the line only when there is a name, and hide it otherwise. I'll put that rule in a small private method that takes the holder and the name. It sets GONE when TextUtils.isEmpty(name) is true, which covers both null and "". Otherwise it sets VISIBLE and formats the same "由【%s】提供服务" text as today. Each branch keeps its own isWatch check and only calls the method when not watching. In the FIX/CLEAN branch, the separate setVisibility(View.VISIBLE) at the start of the else becomes redundant, so I drop it; the method decides visibility now. I considered showing a placeholder such as an "unassigned" label instead. That would mean inventing new user-facing copy, and hiding the line already matches what watch items do. I also considered filtering only in the immediate-pay branch, but the empty-bracket case in the other branch is the same defect.

Because RecyclerView recycles holders, the method must set VISIBLE explicitly in the non-empty case. A row that was hidden for a missing name and is later rebound to a row with a name must show the line again. The isWatch paths still set GONE as they do now. TextUtils.isEmpty does not trim, so a name made only of spaces is still shown. I leave that alone, since it is real data rather than an absent value. The comment above the fallback in the FIX/CLEAN branch currently says the line shows empty brackets, and I rewrite it to say the line is hidden. OrderDetailServicesBean.getWorkshop_name() probably returns a String, since it already feeds %s; I still need to confirm that it compiles as a String argument. The fix-and-clean list adapter creates this adapter with ORDER_IMMEDIATE_PAY and the watch-category flag, so its rows get the new behaviour without any change on that side.

For example, take a FIX item with isWatch false and service_workshops null. Today it renders a visible "由【】提供服务"; afterwards textShop is GONE. Next, take an immediate-pay item whose getWorkshop_name() returns null. Today it shows "由【null】提供服务"; afterwards the line is hidden. Finally, an item whose workshop name is "A店" renders "由【A店】提供服务" exactly as before.

A test should bind each branch with a missing name and assert that textShop is GONE. It should bind with a real name and assert VISIBLE plus the exact formatted text. It should also rebind a hidden holder with a named item and check that the line comes back.

@@ -74,7 +74,6 @@
             if(isWatch){
                 holder.textShop.setVisibility(View.GONE);
             }else{
-                holder.textShop.setVisibility(View.VISIBLE);
                 int default_service_workshop_id = bean.getDefault_service_workshop_id();
                 String name="";
                 // The loop has no break, so if several workshops match the default id, the last
@@ -86,12 +85,12 @@
                     }
                 }
                 // With no match, or a match whose name is empty, the first workshop's name is
-                // used. With a null or empty list the name stays empty, and the line shows empty
-                // brackets.
+                // used. With a null or empty list the name stays empty, and the line is hidden
+                // rather than showing empty brackets.
                 if (TextUtils.isEmpty(name) && service_workshops!=null&&service_workshops.size()>0) {
                     name = service_workshops.get(0).getWorkshop_name();
                 }
-                holder.textShop.setText(String.format("由【%s】提供服务",name));
+                bindServiceShop(holder, name);
             }
         } else if(orderType == DataFrom.ORDER_IMMEDIATE_PAY.ordinal()){
             OrderDetailServicesBean orderBean = (OrderDetailServicesBean) mItemDetailBeans.get(position);
@@ -109,11 +108,24 @@
             holder.textPrice.setText("¥" + NumberFormatUtils.formatNumber(orderBean.getFee()));
 
             if(!isWatch) {
-                holder.textShop.setVisibility(View.VISIBLE);
-                holder.textShop.setText(String.format("由【%s】提供服务",orderBean.getWorkshop_name()));
+                bindServiceShop(holder, orderBean.getWorkshop_name());
             }else{
                 holder.textShop.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the serving-workshop line for the given name, or hides it when the name is null or
+     * empty, so a row never reads as empty brackets or "null". Visibility is set both ways
+     * because recycled holders may arrive hidden.
+     */
+    private void bindServiceShop(DetailViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.textShop.setVisibility(View.GONE);
+        } else {
+            holder.textShop.setVisibility(View.VISIBLE);
+            holder.textShop.setText(String.format("由【%s】提供服务", name));
         }
     }
     @Override
